When the other streamer refuses a revenge challenge, the result dialog says only that they refused. The content line, which explains what happens next after an acceptance, is invisible for a refusal, so the streamer cannot learn why, even if the calling code knows the reason. Let the code that opens the refusal dialog optionally supply a reason, and show it in that line with a short label. Long reasons should be cut to a sensible length, and a blank one treated as none. Refusals without a reason, and both accepted results, must look exactly as they do today.

The dialog reports one of three outcomes through an int type: 0 when the other streamer accepts, 1 when we accept, 2 when the other streamer refuses. The content line is visible only for types 0 and 1, where it says that a rematch starts automatically once the penalty time ends. For type 2 the line is still given that same text but is made INVISIBLE, so a refusal comes down to a title with the other streamer's name followed by 拒绝接受复仇挑战.

The gap is in the way in as much as in the view. refuseNow takes no parameter and puts only the type into a fresh Bundle, so a caller that knows why the challenge was turned down has nowhere to put that knowledge. The content view is already in the layout and bound for every type. A refusal simply never uses it, which makes it the natural place for a reason and means the layout needs no new view.

I give refuseNow an optional reason rather than adding a separate builder method. A reason has no meaning for either accepted result, and a separate method would raise questions of call order: refuseNow clears the arguments and assigns a new Bundle, so a reason stored beforehand would be lost. Taking it as a parameter ties the two values together. A fourth dialog type would be another route, but the outcome is still a refusal with the same title, and only the extra detail differs.

The parameter defaults to null, so a plain refuseNow() call keeps compiling and keeps its result. I know that the dialog manager calls it in exactly that way and then chains show, which works because the return type stays PKAveConfirmDialog. I also put @JvmOverloads on it so that the no-argument form remains available to any Java caller. I have not established that there is one, but the annotation costs nothing.

The reason travels in the fragment arguments under its own key, next to the type, and onCreate reads both. Setting a field directly on the dialog object would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields. The dialog would then return as a refusal with the explanation gone. Reading with getString gives null when the key is absent, which is precisely the state that means no reason was given.

Blank input is settled in refuseNow: the reason is trimmed, and it is stored only if something remains. That way the rest of the class has a single test, null or not null, and a string of spaces cannot produce a label with nothing after it. Trimming also matters for ordinary input, since stray spaces at the front would otherwise use up part of the permitted length.

For length I reuse TextUtils.handleMaxText, which the class already applies to the nickname. I choose a limit of 20. The fixed notice is 30 characters long and the label 拒绝理由： takes 5, so a reason of 20 gives 25 and leaves some slack if the helper adds a trailing mark. How the helper counts wide characters, and what it appends when it cuts, still has to be checked, but the limit sits in one constant and is easy to adjust.

The colouring step needs the most care. updateContentSpan runs unconditionally after the content text is set, and it looks for words of the fixed notice to decide what to colour. A reason is free text. It may lack those words, in which case there is no valid range to colour, or it may happen to contain them near its end, in which case a range sized for the notice could run past the text. Checking only whether the words are present would therefore not be enough. I skip the call whenever the line holds a reason, and leave it running in every other case.

Take a refusal with no reason. At present the type is 2, so the visibility condition fails, the line is INVISIBLE and holds the notice, and the colouring runs on the hidden text. Under the new code buildRefuseText returns null because there is no stored reason. The condition still fails, the same notice is assigned through the fallback, and the colouring still runs. Types 0 and 1 also get null from that method, so they show the notice as before.

Now take refuseNow("  设备故障 "). There is no such call today; the nearest thing, refuseNow(), leaves the line invisible. With the new parameter, the stored reason becomes 设备故障, buildRefuseText gives 拒绝理由：设备故障 since four characters are well within the limit, and the line turns VISIBLE with that text in its normal colour. If a caller passes only spaces, nothing is stored and the result is the same as for the no-argument call.

buildRefuseText checks the type as well as the reason. refuseNow is the only method meant to write the reason, so the type check is partly belt and braces, but it states the rule where the text is chosen: a reason belongs to a refusal and must never displace the rematch notice. The comment at the top of the class says that the content line shows only for types 0 and 1, which stops being true, so that has to be brought up to date too.

A test should pin down visibility and text for each case: both accepted types, a refusal without a reason, one with a blank reason and one with a real reason. It should include a reason that itself contains the word 惩罚, since that is the input most likely to expose a mistake in the colouring, and a reason longer than 20 characters. Recreating the fragment from its arguments and finding the reason still displayed would cover the choice of where it is stored.

@@ -4,8 +4,9 @@
  * onCreate reads that type. onViewCreated then gets the current PK info from IChannelPKCore, fills
  * the two title lines and the content line, and picks which of them are visible. Type 0 names the
  * other streamer as accepting, type 1 says you accepted, and type 2 names the other streamer as
- * refusing; the content line shows only for types 0 and 1, and updateContentSpan then colors part
- * of it.
+ * refusing. For types 0 and 1 the content line shows the rematch notice, and updateContentSpan
+ * colors part of it. For type 2 the content line shows the reason that was passed to refuseNow, and
+ * stays invisible when there was none.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
@@ -45,6 +46,16 @@
          * with a default of 0 (other side accepted) when it is absent.
          */
         private var PARAMS_DIALOG_TYPE = "PARAMS_DIALOG_TYPE"
+        /**
+         * Argument key for the optional refusal reason. Only refuseNow writes it, and it is absent
+         * when no reason was given.
+         */
+        private const val PARAMS_REFUSE_REASON = "PARAMS_REFUSE_REASON"
+        /**
+         * Limit passed to TextUtils.handleMaxText for the reason. Together with its label the
+         * reason stays shorter than the rematch notice that the content line holds otherwise.
+         */
+        private const val MAX_REASON_LENGTH = 20
 
         fun newInstance() = PKAveConfirmDialog()
     }
@@ -57,11 +68,16 @@
      * invisible.
      */
     private var mDialogType = 0
+    /**
+     * Why the other streamer refused, or null when no reason was given. Only type 2 shows it.
+     */
+    private var mRefuseReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mDialogType = it.getInt(PARAMS_DIALOG_TYPE, 0)
+            mRefuseReason = it.getString(PARAMS_REFUSE_REASON)
         }
     }
 
@@ -114,13 +130,34 @@
                     .append("拒绝接受复仇挑战")
             it.text = sb.toString()
         }
+        val refuseText = buildRefuseText()
         mContent?.let {
-            it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
-            it.text = "本场欢乐斗惩罚时间结束后，将自动与对方主播开启欢乐斗复仇挑战"
+            // The rematch notice belongs to the two accepted types; a refusal uses the line only
+            // when there is a reason to show.
+            val isAccepted = mDialogType == 0 || mDialogType == 1
+            it.visibility = if (isAccepted || refuseText != null) View.VISIBLE else View.INVISIBLE
+            it.text = refuseText ?: "本场欢乐斗惩罚时间结束后，将自动与对方主播开启欢乐斗复仇挑战"
         }
         // Runs after the content text is set and reads it back from the view, so the span is
-        // applied even when the content is invisible.
-        updateContentSpan()
+        // applied even when the content is invisible. It looks for words of the fixed notice, so
+        // a refusal reason, which can hold any words, skips it.
+        if (refuseText == null) {
+            updateContentSpan()
+        }
+    }
+
+    /**
+     * Builds the labelled content text for a refusal that came with a reason. Returns null in
+     * every other case, which leaves the content line to the rematch notice.
+     */
+    private fun buildRefuseText(): String? {
+        val reason = mRefuseReason
+        if (mDialogType != 2 || reason == null) {
+            return null
+        }
+        return StringBuilder().append("拒绝理由：")
+                .append(TextUtils.handleMaxText(reason, MAX_REASON_LENGTH))
+                .toString()
     }
 
     private fun updateContentSpan() {
@@ -164,12 +201,18 @@
     }
 
     /**
-     * Type 2, the refusal message that names the opponent in the second title.
-     */
-    fun refuseNow(): PKAveConfirmDialog {
+     * Type 2, the refusal message that names the opponent in the second title. The reason, when
+     * given, shows in the content line; a null or blank reason leaves that line invisible.
+     */
+    @JvmOverloads
+    fun refuseNow(reason: String? = null): PKAveConfirmDialog {
+        val trimmedReason = reason?.trim()
         arguments?.clear()
         arguments = Bundle().also {
             it.putInt(PARAMS_DIALOG_TYPE, 2)
+            if (trimmedReason != null && trimmedReason.isNotEmpty()) {
+                it.putString(PARAMS_REFUSE_REASON, trimmedReason)
+            }
         }
         return this
     }
